A hosting screen has no say in what happens when someone taps the action on a row of the released-help list. Tapping a waiting row does nothing at all. Tapping a helping row immediately turns it into a finished row, and the screen is never told, so it cannot send a request first or hold the row back if that request fails. Let a screen learn of both taps, and let it postpone the switch to finished until it says so. Screens that do not opt in must see exactly today's behaviour.

The click handler in `WaitItemVH` has an empty body. The row has a view called `tvClickEvent`, and a `PerfectClickListener` is attached to it, but a tap goes nowhere. The item is in scope as a parameter of `bindData`, so the only thing missing is somebody to hand it to.

`HelpingItemVH` has the opposite problem, because it does too much by itself. On a tap it sets `item.type = 1` and notifies the adapter, and the row is redrawn with the finished layout. That happens purely in memory. The hosting screen gets no signal before or after, so if finishing a help has to be recorded somewhere, the row claims success whether or not that ever happens. I don't know how each screen would record it, and the adapter shouldn't know either.

I want one optional listener with a method for each of the two taps. `onWaitClick` only reports the item. `onFinishClick` is called before the item is touched and returns a `Boolean`: true means the screen takes over and the row stays as it is, false means the adapter finishes the row straight away. Both methods have default bodies, and the default for `onFinishClick` is false, so a screen that only cares about waiting rows doesn't accidentally block finishing.

A plain notification after the change would be simpler, but it wouldn't solve the real need. The screen would hear about the tap once the row already looks finished, and on a failed request it would have to put `type` back and redraw the row. Asking first avoids showing a state that may have to be withdrawn. I also considered passing a lambda to the constructor, but a setter leaves the constructor untouched, and a screen can attach or clear the listener whenever it likes.

Once a screen has taken over, it needs a way to complete the switch later, so I add `markFinished(item)`. It can't reuse the `position` captured when the row was bound, because a request takes time and the list may have been refreshed or extended meanwhile. Instead it walks `snapshot()` and looks for the item again. The snapshot includes unloaded placeholders as null entries, so its indices line up with adapter positions, and the null entries are simply passed over.

For the match I use `diffCallback.areItemsTheSame` rather than object identity. A refresh usually brings new `CodeList` instances, so an identity check would miss the row that the user still sees. The callback is already the list's own rule for deciding that two items are the same row, presumably by id, and a second rule could drift away from it. The type is set on the instance found in the snapshot, because that is the one the adapter binds. If nothing matches, for example because the row has gone from the list, the call does nothing.

Take a helping item at position 3. Today a tap sets its `type` to 1 and position 3 is redrawn as finished. With no listener, or with one that returns false, the new check falls through to those same lines and the result is identical. With a listener that returns true, the tap ends there: `type` keeps its value and no notification is sent. If the list is then refreshed and the same help now sits at position 5, `markFinished` sets `type` to 1 on the instance there and notifies position 5, not 3.

The immediate path keeps using the item and position it has now instead of going through `markFinished`. Routing it through the lookup would look tidier, but two entries that match each other would then both change on one tap, and that would be a visible difference for screens that never asked for one. While a screen is holding a row, the row stays tappable, so a later tap asks the listener again. I leave that to the screen, since only the screen knows whether a request is still running. `markFinished` notifies the adapter, so it has to be called on the main thread, and its comment should say so.

The overview comment at the top says that a click in a helping row always sets the type and rebinds the row. That stops being true once a listener can take over, so it has to mention the listener and the later completion. The finished row already has its own action, the dialog, so I leave it alone.

A test should pin down four things. Without a listener, a tap on a helping row sets `type` to 1 and notifies that position. With a listener returning true, neither happens until `markFinished` is called. After a refresh that moves the item, `markFinished` notifies the new position and changes the new instance. A tap on a waiting row delivers that row's item exactly once and changes nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of CodeList entries in three row layouts, chosen from each item's type field.
  * PagingDataAdapter supplies the items. getItemViewType maps each type to a view-type constant,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to that
- * holder's bindData. A click in a helping row sets the item's type to 1 and notifies the adapter,
- * so the same row is rebound as a finished row. A click in a finished row opens a full-width
+ * holder's bindData. A click in a waiting row is reported to the optional row action listener.
+ * A click in a helping row sets the item's type to 1 and notifies the adapter, so the same row is
+ * rebound as a finished row, unless that listener takes over; markFinished then completes the row
+ * later. A click in a finished row opens a full-width
  * dialog through showQcDialog, which stores its inflated binding in the adapter's lateinit field.
  */
 package com.renvinex.home.help.release.adapter
@@ -55,6 +57,35 @@
      */
     private lateinit var binding: HelpQcLayoutBinding
     private var popWindow: PopupWindow? = null
+
+    /**
+     * Lets the hosting screen take part in row clicks. Both methods have default bodies, so a
+     * screen overrides only what it needs.
+     */
+    interface OnRowActionListener {
+        /**
+         * Called when the action of a waiting row is clicked.
+         */
+        fun onWaitClick(item: CodeList) {
+        }
+
+        /**
+         * Called when the action of a helping row is clicked, before its item is changed.
+         * Returning true leaves the row as it is, and the screen calls markFinished once the help
+         * is really finished. Returning false finishes the row at once.
+         */
+        fun onFinishClick(item: CodeList): Boolean = false
+    }
+
+    private var rowActionListener: OnRowActionListener? = null
+
+    /**
+     * Without a listener, waiting rows ignore clicks and helping rows finish at once.
+     */
+    fun setOnRowActionListener(listener: OnRowActionListener?) {
+        rowActionListener = listener
+    }
+
     /**
      * Any view type other than the three constants gets a placeholder holder with a bare View, but
      * getItemViewType never returns such a value.
@@ -116,6 +147,7 @@
 
             binding.tvClickEvent.setOnClickListener(object : PerfectClickListener() {
                 override fun onNoDoubleClick(v: View) {
+                    rowActionListener?.onWaitClick(item)
                 }
             })
 
@@ -128,6 +160,10 @@
 
             binding.tvClickEvent.setOnClickListener(object : PerfectClickListener() {
                 override fun onNoDoubleClick(v: View) {
+                    // A listener that returns true completes the row itself through markFinished.
+                    if (rowActionListener?.onFinishClick(item) == true) {
+                        return
+                    }
                     // After type is set to 1, the notify makes getItemViewType return TYPE_FINISH
                     // for this position, so the row is redrawn with the finished layout.
                     item.type = 1
@@ -150,6 +186,21 @@
         }
     }
 
+
+    /**
+     * Turns the row of the given item into a finished row. Call it on the main thread. It does
+     * nothing if the item is no longer in the list.
+     */
+    fun markFinished(item: CodeList) {
+        // The list may have been refreshed since the click, so the row is looked up again with the
+        // rule the list diff uses. Null entries are placeholders that are not loaded yet.
+        snapshot().forEachIndexed { index, current ->
+            if (current != null && diffCallback.areItemsTheSame(current, item)) {
+                current.type = 1
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     fun showQcDialog() {
         // Each call builds a new dialog and a new binding, and the new binding replaces the
